The complaint screen is drawn up behind the status bar, and it makes no allowance for the soft keyboard. In a window laid out that way, the keyboard can sit on top of the lower part of the form, so people may be typing a complaint they cannot see. While the keyboard is open, the form should end above it. It should return to its normal layout when the keyboard closes or the screen is left. Nothing should move when the keyboard is closed, or when the system already shrinks the window for it.

The screen adjusts itself to one system element only. bindViews finds generalLayout and hands it to DisplayHelper.setStatusBarTopMargin, and the comment there says this pushes the layout below the status bar. That margin is needed only if the window's content starts behind the bar. On Android, a window laid out like that is often not resized for the soft keyboard, even when the activity asks for it. The lifecycle code deals only with the city background, which is refreshed in onResume and recycled in onStop. So nothing here reacts when the keyboard takes away the bottom of the screen.

I want the form to give up exactly the strip that the keyboard covers. The simplest lever is the bottom padding of generalLayout, because bindViews already treats that view as the one that moves out of the way of system furniture, while backgroundLayout is a separate field. Padding the root would probably squeeze the city image as well, and the picture would jump each time someone taps into the text. Whether the children of generalLayout really shrink or scroll with it depends on the layout resource, so I still have to check that on a device.

A soft input mode on the activity would be the obvious alternative, but it belongs to the host, which also shows other screens. MainActivityBase puts this one up with replaceFragment(new ComplainFragment()), so a window-wide setting would probably have to be undone on the way out. It is also unreliable in exactly the kind of window the status bar margin points to. Measuring from inside the fragment works in either mode and leaves the constructor call alone.

For the measurement I use a global layout listener, since a change in the window's visible area leads to a layout pass. Each time it fires, I take the root view's bottom edge on screen and subtract the bottom of the visible display frame. I measure the root and not generalLayout on purpose: if generalLayout wraps its content, its own height grows with the padding, and the result would feed back into the next measurement. The root is inflated against the container, so its height should not depend on my padding.

The covered strip is not always a keyboard. If the content also runs behind the navigation bar, a small overlap exists all the time, and reacting to it would shift a form that looks right today. So I only count an overlap larger than a fifth of the root's height. Keyboards are normally well past that and navigation bars well below it. A floating keyboard usually leaves the visible frame alone, in which case no room is made, which is right because the user can move it.

Take a root at the top of the screen, 2340 pixels high, with a keyboard that leaves the visible frame ending at 1440. Today the padding of generalLayout stays at whatever the layout file gives, say 0, and the bottom 900 pixels of the form lie under the keys. With the new code the overlap is 900, the threshold is 468, and the padding becomes 900. With the keyboard closed and a 132 pixel navigation bar, the overlap is 132, which is under 468, so the padding stays 0 as now. If the system does resize the window to 1440, root and frame end together, the overlap is 0, and no room is added twice.

The padding from the layout file has to survive, so bindViews stores it once, and every later value is that number plus the room needed. It is read straight after the status bar call, when the listener has not yet touched the view. I set the padding only when the value differs, because setting it asks for another layout pass, which fires the listener again; with an unchanged value the chain stops after one extra round.

The listener goes on in onStart and comes off in onStop. onResume would be a poor partner for onStop, since a fragment can pause and resume without stopping, and the listener would then be registered twice. In onStop the view is still attached, so the observer I remove from is the one I added to. I also drop the room there, so a screen that returns without the keyboard does not come back with a gap. Rotation needs nothing of its own, because the new layout pass measures again. All this assumes bindViews has run before onStart, which is probably so, given that onResume already refreshes the background.

A test should pin down the three cases above with a non-zero starting padding, say 24: the open keyboard gives 924, and both the navigation bar and the resized window leave 24. It should also check that closing the keyboard brings back 24, that stopping with the keyboard open does the same, and that a pause followed by a resume leaves a single listener in place. The class comment describes what the screen does over its life, so it needs a sentence about the keyboard too.

@@ -2,13 +2,16 @@
  * Concrete complaint screen: it inflates the layout, binds every view field the base classes
  * declare, and starts the flow by wiring the buttons and then loading the type list. The city
  * background image is reloaded on resume and on configuration change, and released on stop.
+ * Between start and stop the general layout is kept above the soft keyboard.
  */
 package complain.ui;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.teldevik.syratro.R;
 
@@ -16,6 +19,21 @@
 import app.util2.DisplayHelper;
 
 public class ComplainFragment extends ComplainSubmitFragment {
+    // A covered strip counts as the keyboard only above this fraction (1/n) of the root height;
+    // anything smaller is taken for the navigation bar.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    // Bottom padding of the general layout while no keyboard is shown.
+    private int restingBottomPadding;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitAboveKeyboard();
+                }
+            };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.complain_fragment_layout, container, false);
@@ -34,6 +52,7 @@
         generalLayout = rootView.findViewById(R.id.general_layout);
         // Pushes the general layout below the status bar.
         DisplayHelper.getInstance().setStatusBarTopMargin(getHostActivity(), generalLayout);
+        restingBottomPadding = generalLayout.getPaddingBottom();
 
         backgroundLayout = rootView.findViewById(R.id.background_layout);
         complainTypeList = rootView.findViewById(R.id.complain_type_recycle_layout);
@@ -57,6 +76,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop, so a mere pause and resume does not register the listener twice.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // No configuration is at hand here, so null is passed.
@@ -67,6 +93,29 @@
     public void onStop() {
         super.onStop();
         recycleBackground();
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        setKeyboardRoom(0);
+    }
+
+    // Measures the root view, whose height does not depend on the padding set here.
+    private void fitAboveKeyboard() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+
+        int rootHeight = rootView.getHeight();
+        int covered = rootLocation[1] + rootHeight - visibleFrame.bottom;
+        setKeyboardRoom(covered > rootHeight / KEYBOARD_HEIGHT_DIVISOR ? covered : 0);
+    }
+
+    private void setKeyboardRoom(int room) {
+        int bottom = restingBottomPadding + room;
+        // Setting the padding triggers another layout pass, so it is done only on a change.
+        if (generalLayout.getPaddingBottom() != bottom) {
+            generalLayout.setPadding(generalLayout.getPaddingLeft(), generalLayout.getPaddingTop(),
+                    generalLayout.getPaddingRight(), bottom);
+        }
     }
 
     public ComplainScreen getPageState() {
